When the policy list fails to load, the error dialog offers only one way out: confirming it ends the policy screen with a canceled result. A short network drop therefore throws the user out of the flow.

A screen should be able to opt in to a limited number of reloads, so that confirming the error dialog requests the list again until the limit is used up, and only then cancels. Rotation must not renew the limit, and a confirmed error dialog must not stay pending once its reload starts. Screens that do not opt in must behave as today.

The OK listener that `postBubbleFromOwner` puts on the error dialog does exactly one thing: it sets `result` to `PolicyResult(Activity.RESULT_CANCELED)`. The view model loads the list on its own when it is created, and the comment on that step says it runs once per instance. A single failed request is therefore final for that instance. The user can only confirm the dialog, and `outSideAutoClose = false` suggests that tapping outside does not dismiss it either.

The simplest idea would be to make `loadPolicies` public and let the screen call it. That does not help much, because the screen would first have to get past a dialog whose only listener cancels the flow. The decision belongs at the point where the user confirms the error, so the listener should call a method that chooses between loading again and canceling.

I don't want to change the outcome for every screen, because a canceled result after the first confirmation is what callers get today. The new behaviour is opt-in through `allowReloadOnError(maxReloads)`, and `maxReloads` starts at 0. A limit is better than a plain on/off switch: if the server keeps failing, a switch would keep the user confirming the same dialog with no canceled result ever coming out. Repeating the request silently on failure is another option, but it would fire again at once while the connection is probably still down, and the user would have no say in it.

With the default, a failure followed by OK finds `reloadCount` 0 and `maxReloads` 0. The comparison `reloadCount >= maxReloads` is true, so `result` receives `RESULT_CANCELED`, just as the present listener does. A negative limit takes the same path, so it needs no separate check.

With a limit of 2 and a server that always fails, the present listener cancels on the first OK. Under the new method the first OK raises `reloadCount` to 1 and starts a load, and the second OK raises it to 2 and starts another. The third OK finds 2 >= 2 and emits the canceled result. If the second request succeeds instead, the user has confirmed one dialog and stays on the screen.

Rotation needs care because the view model outlives the activity. `SignUpPolicyActivity` obtains it with `by viewModels()`, and an activity would naturally set the limit in `onCreate`, which runs again after each rotation. If I stored only the remaining reloads, every rotation would refill them. Keeping `reloadCount` separate from `maxReloads` means that setting the same limit again changes nothing. The limit is read when the user taps OK, so it also applies to a dialog that was built before the screen set it.

The second rotation problem is the dialog itself. `LiveData` delivers its last value to a new observer, so `bubbleData` would still hold the confirmed error dialog after a reload. Following a successful reload, a rotated screen would be handed that old error again, and confirming it would cost another reload or cancel a working flow. I therefore set `bubbleData` to null before calling `loadPolicies`. Doing it before the load also means that a new error published by that load can never be wiped by the reset.

That null is the one new thing an opted-in screen has to accept. The LiveData is already declared with a nullable type, but the activity's observer of `getBubbleDataLive` still has to be checked for how it treats null before that activity opts in. A screen that does not opt in never receives it, since the cancel path leaves `bubbleData` alone. The comment on the new method states this, so that whoever calls it knows what to expect. It also has to be checked that the dialog closes itself on OK, because until now a canceled result has always followed that tap.

A fast double tap on OK could run the listener twice. `loadPolicies` sets `loading` to true as its first step, so the new method returns early while `loading` is true. Otherwise the second tap would start a parallel request, or, with a limit of 1, cancel the flow while its only reload is still running. The guard should not affect screens that do not opt in, because the error dialog is probably published only once loading has ended. The file's opening comment also has to change, since it says that the list is loaded once and that confirming the error always cancels.

Tests should replace the repository with a fake whose answers they control. They should pin down that without opting in the first OK emits a canceled result and sends no second request. With a limit of 2, the third OK should be the one that cancels, and setting the limit to 2 again between failures should not move that point. Two taps on one dialog should produce one request, and `getBubbleDataLive` should hold null as soon as a reload is under way.

@@ -1,8 +1,9 @@
 /*
- * Loads the policy list once, when the view model is created, and exposes loading, list, dialog
- * and result state as LiveData for the screen to observe. loadPolicies turns loading on and calls
+ * Loads the policy list when the view model is created, and exposes loading, list, dialog and
+ * result state as LiveData for the screen to observe. loadPolicies turns loading on and calls
  * UserRepository; the callback turns it off and then either publishes the list and any server
- * message, or shows an error dialog. Confirming that error dialog emits a canceled result, while
+ * message, or shows an error dialog. Confirming that error dialog loads the list again while the
+ * screen has reloads left from allowReloadOnError, and otherwise emits a canceled result.
  * finishWithSelection emits an OK result carrying the agreed entries. Every update uses setValue,
  * so the repository callback and all callers must run on the main thread.
  */
@@ -42,6 +43,18 @@
 
     private val result = MutableLiveData<PolicyResult?>()
     private val resultLive: LiveData<PolicyResult?> = result
+
+    /**
+     * How many times confirming the error dialog may load the list again. Zero, the default, means
+     * that the first confirmation already cancels.
+     */
+    private var maxReloads = 0
+
+    /**
+     * Reloads already started from the error dialog. Kept apart from maxReloads, so that a
+     * recreated screen setting the limit again does not hand out new reloads.
+     */
+    private var reloadCount = 0
 
     /**
      * Runs once per instance, so a retained view model does not reload on configuration change.
@@ -84,6 +97,15 @@
         allAgreed.value = true
     }
 
+    /**
+     * Lets the user confirm the error dialog to load the list again, up to maxReloads times for
+     * this view model. After that, confirming emits the canceled result. A screen that calls this
+     * also gets null from getBubbleDataLive when a reload starts, meaning no dialog is pending.
+     */
+    fun allowReloadOnError(maxReloads: Int) {
+        this.maxReloads = maxReloads
+    }
+
     fun updatePolicyView(policyViewData: PolicyViewData) {
         this.policyViewData.value = policyViewData
     }
@@ -96,9 +118,9 @@
         } else {
             data.msgStr = msgStr
         }
-        // Confirming the error dialog finishes with a canceled result
+        // Confirming loads the list again if reloads remain, else finishes with a canceled result
         data.okBtnOnClickListener = View.OnClickListener { _: View? ->
-            result.setValue(PolicyResult(Activity.RESULT_CANCELED))
+            onErrorConfirmed()
         }
         data.outSideAutoClose = false
         bubbleData.value = data
@@ -109,6 +131,25 @@
         // The receiver must read the list under this exact key.
         intent.putStringArrayListExtra("selected_policy_list", agreeList)
         result.setValue(PolicyResult(Activity.RESULT_OK, intent))
+    }
+
+    /**
+     * Handles a tap on the OK button of the error dialog.
+     */
+    private fun onErrorConfirmed() {
+        // A second tap on the same dialog can arrive while the reload it started is still running.
+        if (loading.value == true) {
+            return
+        }
+        if (reloadCount >= maxReloads) {
+            result.setValue(PolicyResult(Activity.RESULT_CANCELED))
+            return
+        }
+        reloadCount++
+        // LiveData redelivers its last value to a recreated screen, so the confirmed dialog must
+        // be cleared before the new request starts.
+        bubbleData.value = null
+        loadPolicies()
     }
 
     private fun loadPolicies() {
